isFileExists on the download handler reports false for a file that is on disk whenever isNeedDownLoad has not run yet, so the answer depends on call order. It should answer for the file it is given, at any time, because a wrong "missing" can prompt a needless download.

isFileExists takes a File but first tests something else: the private field _file. As the class comment says, that field is set by isNeedDownLoad, so on a fresh handler it is null and the method returns false without ever looking at its argument. Once the field is set, it plays no further part in the result, because the second half of the condition asks the argument. The guard is on the wrong variable: it checks one reference for null and then dereferences another.

Take a new handler and a File that exists on disk. Today _file is null, the condition short-circuits and the result is false; with the check on the parameter, file is non-null, exists() is true and the result is true. Now take a null argument. Today a fresh handler returns false, but one whose _file is already set throws a NullPointerException from file.exists(). Afterwards both return false, which keeps the fresh-handler answer and makes the other case agree with it. A caller could notice that second difference too.

I considered keeping the ordering rule and only documenting it more loudly, but nothing in the question "does this file exist" needs the handler's state. Setting _file earlier would only move the point at which the answer becomes right, and would still tie the result to a field unrelated to the argument. Dropping the guard altogether would make a null argument throw on a fresh handler, where it returns false now. checkFileMd5 is different: it takes no file and really does depend on the shared fields, so its ordering requirement stays and the class comment has to limit the rule to that method.

LocalDownloadHandler extends this class and supplies configureDownload; the signatures stay as they are, so it still compiles. A test should pin an existing file, a missing file and null on a fresh handler, then repeat all three after isNeedDownLoad has run for a different path, expecting identical answers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a remote resource must be downloaded. It builds a DownloadInfo from a
  * DownBeanEntity, lets a subclass fill in the target path and type, then compares the file at that
- * path with the server MD5. isNeedDownLoad must run first: it calls toEntity, which replaces the
- * shared downloadInfo field, and then sets _file. Both isFileExists and checkFileMd5 read that
- * state, so calling them earlier would see null fields.
+ * path with the server MD5. isNeedDownLoad must run before checkFileMd5: it calls toEntity, which
+ * replaces the shared downloadInfo field, and then sets _file. checkFileMd5 reads both fields, so
+ * calling it earlier would see null fields. isFileExists uses neither field: it answers only for
+ * the file it is given and can be called at any time.
  */
 package download.handler;
 
@@ -53,8 +54,9 @@
 
     @Override
     public boolean isFileExists(File file) {
-        // Returns false until isNeedDownLoad has set _file, whatever file is passed in.
-        return _file != null && file.exists();
+        // Looks only at the file passed in, so the answer does not depend on whether
+        // isNeedDownLoad has run. A null file counts as missing.
+        return file != null && file.exists();
     }
 
     @Override
